The Hartley comparison list only displays candidates. Once the search returns several inductor/capacitor combinations, the user cannot mark the one they intend to build, and the screen has no way to show which row is the current choice. The rows should be able to show one candidate as chosen, clearly set apart from the others. The fragment needs to set, clear and read back that choice. The mark must never land on the wrong row when rows are recycled during scrolling, and it must not survive a list that has shrunk underneath it.

The adapter gets the caller's list and turns each element into a row with four TextViews. The TextViews are found once and kept in a DetailHolder in the view tag. getView casts the element to HartleyCalc and fills in the inductor, capacitance, error and frequency texts. That is all it does. The adapter keeps no state about the rows, so no row can look different from any other. The comparison search exists so the user can pick a design, and at the moment the list cannot show that pick.

I will keep a selectedPosition field, starting at a public NO_SELECTION constant of -1, and expose setSelectedPosition and getSelectedPosition. I will also add getSelectedCalc, which returns the marked HartleyCalc or null, so the fragment does not have to repeat the cast. setSelectedPosition turns any index outside zero to items.size() minus one into NO_SELECTION. That way a stray value clears the mark and cannot cause an IndexOutOfBounds later in getSelectedCalc. It calls notifyDataSetChanged only when the value really changes, so the list does not redraw for nothing.

A position index fits better than storing the HartleyCalc itself. BaseAdapter already works by position: getItemId returns the position, and the list view reports clicks by position. Storing the object would need equality rules on HartleyCalc, and this file does not define or control those.

The caller may change the list after it notifies the adapter. For that case I will override notifyDataSetChanged to drop a selection that now points past the end before it calls super. Here is an example. With three candidates, setSelectedPosition(1) marks the middle row. If the fragment later cuts the list to one entry and notifies, 1 >= 1, so the mark is cleared and getSelectedCalc returns null. Under the present code none of this can happen. A call like setSelectedPosition(5) on a three-row list gives NO_SELECTION instead of a bad index. There is one case this check cannot catch: a list that is refilled to the same or a larger size. An index cannot tell that the rows are now different, so the doc comment tells the caller to clear the mark in that case.

For the look, I will give the marked row a translucent tint and show its four texts in bold. Recycling makes the exact way of doing this matter. A reused convertView may carry the mark from another position, so getView must set both states on every call, not only when a row is selected.

A simple background-colour setter would overwrite whatever background the layout gives the row. On a view whose background is already a ColorDrawable, that setter changes the drawable in place, so the original could not be put back. So at inflate time I will store the row's own background Drawable in the holder. For the marked row I will use a fresh ColorDrawable, and for all other rows I will set the stored drawable back. That leaves unmarked rows looking exactly as the layout made them.

The bold text follows the same idea. Calling setTypeface with the NORMAL style does not take away bold from a typeface that is already bold. So the holder also keeps the typeface the layout gave indText and builds each state from it with Typeface.create. The four columns probably share one font, so using indText's font for all of them should not change how they look.

The code that calls the adapter today only uses the two-argument constructor and never touches the selection, so it stays at NO_SELECTION. Every row then gets its stored background and its base typeface again, which is what the layout already shows. That means the present screen looks the same until the fragment starts marking rows. The fragment will probably wire an item click to setSelectedPosition, but that belongs outside this file.

A test should pin down these cases. Out-of-range and negative indices must become NO_SELECTION. After the list shrinks and notifyDataSetChanged runs, a stale index must be cleared, while an index that is still valid must stay. getSelectedCalc must return the right element or null. When a marked row's view is reused for another position, that position must come back with the original background and typeface.

@@ -5,6 +5,9 @@
 package osc.hartley;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
      * and the caller must notify after changing it.
      */
     List items;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent tint drawn behind the marked row. */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E0;
+
+    /** Index of the row the user marked as the chosen candidate, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
 
     public HartleyDetailAdapter(Context c, List arrayList) {
@@ -45,6 +57,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen candidate and redraws the list. NO_SELECTION or any
+     * index outside the list clears the mark. Clear it too when the list is refilled, since the
+     * index alone cannot tell that the rows changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked candidate, or null when no row is marked. */
+    public HartleyCalc getSelectedCalc() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (HartleyCalc) items.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk; drop a mark that no longer points at a row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailHolder holder;
@@ -60,6 +108,8 @@
             holder.capText = convertView.findViewById(R.id.tv_cap);
             holder.deltaText = convertView.findViewById(R.id.tv_delta);
             holder.freqText = convertView.findViewById(R.id.tv_freq);
+            holder.baseTypeface = holder.indText.getTypeface();
+            holder.baseBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
@@ -71,6 +121,14 @@
         holder.capText.setText(calc.getCapacitanceText());
         holder.deltaText.setText(calc.getErrorText());
         holder.freqText.setText(calc.getFoscDisplay());
+        // Recycled rows may carry another position's mark, so both states are applied every time.
+        boolean selected = position == selectedPosition;
+        holder.setSelected(selected);
+        if (selected) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.baseBackground);
+        }
 
 
         return convertView;
@@ -83,6 +141,17 @@
         TextView capText;
         TextView deltaText;
         TextView freqText;
+        /** Typeface and background the layout gave the row, kept so the mark can be removed. */
+        Typeface baseTypeface;
+        Drawable baseBackground;
+
+        void setSelected(boolean selected) {
+            Typeface face = Typeface.create(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            indText.setTypeface(face);
+            capText.setTypeface(face);
+            deltaText.setTypeface(face);
+            freqText.setTypeface(face);
+        }
     }
 
 }
